The login screen's binder treats every click target as required. A layout that leaves out the iv_wechat_login button, such as a variant without third-party login, fails while the activity is being built, before the screen ever shows. That button should be optional. When a layout lacks it, the screen still binds, the other six click targets keep working, and unbinding still works cleanly. Every other field and click id should stay required, with the same failures as today, and a layout that has all seven ids should behave exactly as it does now.

Today the constructor fills the nine fields with Utils.findRequiredViewAsType. It then walks an ids array of seven click targets and calls Utils.findRequiredView on each one with the description "method 'onClick'". Every view it finds goes into clickViews at the same index and gets its own DebouncingOnClickListener, which forwards to target.onClick. The header comment says it outright: every lookup is required, so a layout missing any id fails during construction. For iv_wechat_login that rule is too strict. A login layout can reasonably ship without the third-party button, and right now such a layout cannot be used with this activity at all.

The cause is that one lookup call serves all seven ids. There is no way to say that one id may be absent. I want a small, explicit list of click ids that a layout is allowed to omit. The loop checks that list. For an optional id it uses the platform's View.findViewById on source, which returns null instead of failing. For every other id it keeps calling Utils.findRequiredView with exactly the same arguments as now, so the failure for a missing required view and its description stay unchanged.

I hold the optional ids in a private static final int array next to clickViews, with a comment saying why it exists. A small private static helper, isOptionalClickId, does a linear scan of that array. I considered simply splitting iv_wechat_login out of ids and binding it by hand after the loop. But clickViews is documented as parallel to ids, and unbind depends on that array to detach every listener. Keeping the id in the same array, and letting its slot stay null when the view is missing, keeps one loop, one listener shape and one place to detach. A set would be heavier than this file needs for a one-element list. Another option was a constructor flag, but callers build this binder through the two existing constructors, probably through ButterKnife's reflective lookup. Adding parameters would break that, so both constructors stay as they are.

When an optional view is missing, the loop continues without touching clickViews[i]. That slot keeps its default null, and no listener is created. When the view is present, nothing differs from today: it is stored and gets a fresh debouncing listener. LoginActivity.onClick probably switches on the view id. A missing button simply never produces that click, so onClick should not need to change. That is worth checking in the activity, in case it also touches the view elsewhere.

unbind has to follow along, because it currently calls setOnClickListener(null) on every element of clickViews, and that would now hit a null slot. I add a null check inside the loop and extend the comment to say that unbound optional slots are skipped. The existing ordering guarantee still holds: listeners are cleared before the array is dropped. The check for the target already having been cleared stays first, so a second unbind still throws "Bindings already cleared." as before.

The header comment also becomes false. It claims every lookup is required and that any missing id fails construction. I rewrite it to say that field lookups and all click lookups except iv_wechat_login are required, and that a layout without that button leaves it unbound. The note that ids must match the @OnClick list on onClick stays, because the ids array does not change. The comment explaining the double lookup of ivSelectPhone is still accurate, since that id stays required.

Example one: a layout with all seven click ids. Under both the present and the new lines, all seven views are found, clickViews holds seven non-null entries, seven listeners are attached, and unbind clears all seven. Example two: a layout with everything except iv_wechat_login. Under the present lines, the loop reaches index 4, Utils.findRequiredView fails with "method 'onClick'", and the activity never binds. Under the new lines, index 4 is recognised as optional and findViewById returns null. clickViews[4] stays null, the loop goes on to tv_user_agreement at index 5 and tv_privacy_policy at index 6, and the six present targets get listeners. unbind then clears indices 0 to 3, 5 and 6 and skips 4.

Edge cases: a layout missing tv_user_agreement or any field id still fails exactly as before, because only iv_wechat_login is listed as optional. Listing an id as optional that also backs a field would not help, since the field lookup above the loop would still require it. The optional list is therefore meant only for ids that are click targets and nothing else, which is true of iv_wechat_login. Looking up an optional id costs one extra scan of a one-element array per click id, which is negligible.

A test should inflate a layout without iv_wechat_login and assert that construction succeeds, that clicking the other six targets reaches onClick, and that unbind completes without an exception. A second case should drop a required click id such as btn_login and assert that construction still fails. A third should check that a full layout still leaves all seven views with a listener after binding and none after unbind.

@@ -1,8 +1,10 @@
 /*
  * Binds LoginActivity's nine view fields from a source view, and attaches a debounced click
- * listener to seven ids that forwards to LoginActivity.onClick. Every lookup is required, so a
- * layout missing any id fails during construction with a message naming the field or method. The
- * ids array must match the @OnClick list on onClick, and unbind may run only once.
+ * listener to seven ids that forwards to LoginActivity.onClick. Every field lookup and every click
+ * lookup except iv_wechat_login is required, so a layout missing one of those ids fails during
+ * construction with a message naming the field or method. A layout without iv_wechat_login still
+ * binds; that button is simply left unbound. The ids array must match the @OnClick list on
+ * onClick, and unbind may run only once.
  */
 package com.dordatec.car.ui.mine;
 
@@ -26,6 +28,13 @@
    */
   private View[] clickViews;
 
+  /**
+   * Click ids that a layout may leave out, for example a variant without third-party login. A
+   * missing optional view gets no listener, and its slot in clickViews stays null. None of these
+   * ids may also back a field, since field lookups are always required.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.iv_wechat_login};
+
   public LoginActivity_ViewBinding(LoginActivity target) {
     // For an activity, the decor view is the root searched for every id.
     this(target, target.getWindow().getDecorView());
@@ -48,7 +57,16 @@
         R.id.iv_wechat_login, R.id.tv_user_agreement, R.id.tv_privacy_policy};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      View view;
+      if (isOptionalClickId(ids[i])) {
+        // An optional view that the layout leaves out keeps a null slot and gets no listener.
+        view = source.findViewById(ids[i]);
+        if (view == null) {
+          continue;
+        }
+      } else {
+        view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      }
       clickViews[i] = view;
       // A new listener instance is created for each view, and all of them forward to the same
       // onClick.
@@ -59,6 +77,15 @@
         }
       });
     }
+  }
+
+  private static boolean isOptionalClickId(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -78,9 +105,12 @@
     target.tvLoginType = null;
 
     // Listeners are cleared before the array is dropped, so clicks cannot reach a target whose
-    // fields are already null.
+    // fields are already null. Slots of optional views that the layout left out are null and are
+    // skipped.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
